When no highest degree is stored, the degree picker always starts on the first option, even if the caller has good reason to expect another. Let callers optionally suggest a starting degree, so likely Master or PhD users need not scroll. A known stored degree must still win.

`getDefaultPosition` looks only at `Moon.user.userProfile?.highestDegree`. It returns 1 for `MASTER`, 2 for `PHD` and 0 for everything else. That last branch mixes two different cases: a user who really has `UNDERGRADUATE` stored, and a user about whom nothing is known. In the second case the screen that opens the modal may have a better guess, but `FillHighestDegreeModal` takes no constructor arguments, so there is nowhere to put it.

I put the suggestion on the modal's constructor, with `EducationDegree.UNKNOWN` as its default. The alternative is another parameter on `open`, but `open` implements `IBaseRegisterModal`, and a register flow that goes through that interface probably has no degree to pass. A constructor value works for either way of opening. Existing callers construct the modal with no arguments, and they keep compiling and keep the same starting position. Using `UNKNOWN` instead of a nullable type gives "no suggestion" the same meaning as "no stored degree", so one `when` handles both.

Precedence is the part that needs care. The suggestion may apply only when the stored degree is missing or `UNKNOWN`; otherwise a user with a known degree would see the wheel start somewhere else. With no profile and a suggestion of `MASTER`, the present lines have no way to express the suggestion and give 0, while the new lines give 1. With `PHD` stored and `MASTER` suggested, the result is 2, just as a stored `PHD` gives 2 today. With `UNDERGRADUATE` stored and `PHD` suggested, the result stays 0, because `UNDERGRADUATE` is a known degree and not a missing one.

The suggestion only affects the index that this function returns; it writes nothing to the profile. The KDoc on the function has to change, since a missing profile no longer always means 0. A test should pin down the three cases above, plus a stored `UNKNOWN` with a suggestion, and no stored degree without a suggestion, which must still give 0.

@@ -26,8 +26,12 @@
 /**
  * 填写最高学历的modal
  *
+ * suggestedDegree is where the wheel starts while no known degree is stored; it is only a
+ * preselection and never overrides a stored degree. UNKNOWN means no suggestion.
  */
-class FillHighestDegreeModal : IBaseRegisterModal {
+class FillHighestDegreeModal(
+    private val suggestedDegree: EducationDegree = EducationDegree.UNKNOWN
+) : IBaseRegisterModal {
 
     inner class FillHighestDegreeDialog(listener: IBaseRegisterListener, percent: Int, activity: Activity) :
         BaseRegisterDialog(listener, percent, activity) {
@@ -118,17 +122,18 @@
     }
 
     /**
-     * Maps the stored degree to an educationList index: MASTER gives 1, PHD gives 2, and
-     * UNDERGRADUATE, no profile or anything else gives 0. The inner dialog calls it from initData,
-     * and the chosen index is logged before returning.
+     * Maps the stored degree, or suggestedDegree when none is known, to an educationList index:
+     * MASTER gives 1, PHD gives 2, and anything else gives 0. The inner dialog calls it from
+     * initData, and the chosen index is logged before returning.
      */
     private fun getDefaultPosition(): Int {
-        val i = if (Moon.user.userProfile?.highestDegree == EducationDegree.MASTER)
-            1
-        else if (Moon.user.userProfile?.highestDegree == EducationDegree.PHD)
-            2
-        else
-            0
+        val storedDegree = Moon.user.userProfile?.highestDegree ?: EducationDegree.UNKNOWN
+        val degree = if (storedDegree == EducationDegree.UNKNOWN) suggestedDegree else storedDegree
+        val i = when (degree) {
+            EducationDegree.MASTER -> 1
+            EducationDegree.PHD -> 2
+            else -> 0
+        }
         LogUtil.printJson(i)
         return i
     }
